When a member of an LDAP group has several mail addresses, the member list carries whichever value comes first. A directory gives no promise about the order of those values, so a person with both an old and a current address may be listed under the wrong one. Whoever sets up a group should be able to say which mail domain is preferred, and members with an address in that domain should be listed under it. Members without such an address should still appear as they do now, and groups with no preference must behave exactly as today.

The member listing reads the mail attribute of each entry as a list of byte arrays and keeps only `mails.get(0)`, decoded as UTF-8. A null or empty list gives a null mail, and the user is still added. That is fine while the attribute holds one value. The mail attribute may hold several, though, and the LDAP standard treats attribute values as a set, so the first one carries no meaning.

The consequence shows with an entry whose values are `j.doe@old.example` and `j.doe@corp.example`, in that order. The present line yields `j.doe@old.example`. If the server returns the same two values the other way round, the result is `j.doe@corp.example`. The same person can thus surface under either address. The user object is built from the directory and the mail alone, so whatever later identifies the person probably leans on that string.

The missing piece is a way to state which address is wanted. A mail domain is the natural criterion: it is short, it is the same for all members of an organisation, and it can be checked against the value itself. Sorting the values would make the pick stable but not right, since the old address could just as well sort first. Adding one user per address would change the size of the member list and show one person several times.

I make the preference part of the group object, set at construction and final. A setter would allow the domain to change after members have been fetched, and if the superclass keeps the fetched list, which still has to be checked, the two would drift apart. A second constructor with a sixth parameter avoids that. The existing five-argument constructor stays and delegates with null for the domain.

The callers I know of, in the directory service and in the class that builds directory entries from stored groups, all use five arguments and pass null for some of them. The new constructor differs in argument count, so those nulls do not become ambiguous. Those callers express no preference and keep getting the first value until someone decides to pass a domain. Where that domain comes from is a separate decision and does not belong in this class.

The choice moves into a small helper, `selectMail`. It returns null for a null or empty list, as the inline expression does. If a domain is set, it decodes the values in order and returns the first whose domain matches. Otherwise, or when nothing matches, it falls back to the first value. With `corp.example` preferred, the entry above gives `j.doe@corp.example` in either order. With only `j.doe@old.example` present, the member is still listed under that address. Falling back matters, because a preference should not cost a member the mail they have today.

Matching compares the text after the last `@` with the preferred domain, ignoring case, because domain names are case-insensitive. I want the whole domain to match, so `j.doe@mail.corp.example` does not count for `corp.example`; a subdomain is often a different mail system, and a suffix test would also need care to keep `notcorp.example` out. A value without any `@` never matches but can still be the fallback. The returned address is the decoded value untouched, with its original case.

The domain itself will probably be typed by a person, so I clean it once in the constructor. Surrounding whitespace goes, and one leading `@` is dropped, so ` @Corp.Example ` is held as `Corp.Example` and matches `j.doe@corp.example`. A blank string or a lone `@` ends up as null, meaning no preference. Without that, an empty domain would match a malformed value such as `j.doe@` and prefer it over a good address.

`toString` deserves a small addition too. Two objects for the same group can now produce different member mails, and the only thing separating them would be invisible in messages that include the group. I append the preferred domain when one is set and leave the text exactly as it is when none is. The class description and the remarks about using only the first value also need to follow, since they would otherwise be wrong for a group with a preference.

Membership checks are a different matter. They pass the user's name and DN along with the group name to the connector, and no mail address is involved, so the preference has nothing to act on there. I leave that method alone.

Tests should use a connector that returns fixed entries. With no domain, two values give the first, and a missing or empty attribute gives a user with a null mail. With a domain, a match in second position wins, two matches give the earlier one, no match gives the first value, and a subdomain address is not taken as a match. A domain given with a leading `@` or in other case should select the same address, and a blank one should act like none. The `toString` text without a preference is worth pinning as well.

@@ -2,7 +2,8 @@
  * Represents a group in an external LDAP directory and answers member and mapping queries through
  * the LdapConnector of its ExtLdapDirDirectoryService. The value from getUsername, which toString
  * reports as the group name, is the key in every query. fetchUsers lists the members and reads
- * their mail attribute, and checkMembership asks the connector about one user.
+ * their mail attribute, taking a value in the preferred mail domain where one was given, and
+ * checkMembership asks the connector about one user.
  * findExternalUserGroups and createGenericUserGroup map the group to database user-group rows and
  * wrap SQL errors in ServiceException.
  */
@@ -23,17 +24,64 @@
 
 /**
  * Group entry of an external LDAP directory. The group is known by its name (the group name
- * attribute of the directory) and, where found by a search, its DN.
+ * attribute of the directory) and, where found by a search, its DN. A preferred mail domain can be
+ * given to decide which address is used for members that have several.
  */
 public class ExtLdapDirDirectoryServiceGroup extends AbstractDirectoryEntry {
 
+    // Without a leading "@"; null if there is no preference.
+    private final String preferredMailDomain;
+
     public ExtLdapDirDirectoryServiceGroup(ExtLdapDirDirectoryService directoryService, String groupDn, String groupName, Long numericId, Long extUserGroupId) {
+        this(directoryService, groupDn, groupName, numericId, extUserGroupId, null);
+    }
+
+    /**
+     * @param preferredMailDomain domain whose address is used for members with several mail values,
+     *            with or without a leading "@"; null or blank for no preference
+     */
+    public ExtLdapDirDirectoryServiceGroup(ExtLdapDirDirectoryService directoryService, String groupDn, String groupName, Long numericId, Long extUserGroupId,
+            String preferredMailDomain) {
         super(directoryService, groupDn, groupName, numericId, extUserGroupId);
+        this.preferredMailDomain = normalizeMailDomain(preferredMailDomain);
     }
 
     private LdapConnector getConnector() {
         // Throws ClassCastException if the directory is of any other type.
         return ((ExtLdapDirDirectoryService) getDirectory()).getConnector();
+    }
+
+    private static String normalizeMailDomain(String mailDomain) {
+        if (mailDomain == null) {
+            return null;
+        }
+        String domain = mailDomain.trim();
+        if (domain.startsWith("@")) {
+            domain = domain.substring(1).trim();
+        }
+        return domain.isEmpty() ? null : domain;
+    }
+
+    private String selectMail(List<byte[]> mails) {
+        if (mails == null || mails.isEmpty()) {
+            return null;
+        }
+        if (preferredMailDomain != null) {
+            for (byte[] value : mails) {
+                String mail = new String(value, StandardCharsets.UTF_8);
+                if (isInPreferredMailDomain(mail)) {
+                    return mail;
+                }
+            }
+        }
+        // No preference, or no address in the preferred domain.
+        return new String(mails.get(0), StandardCharsets.UTF_8);
+    }
+
+    private boolean isInPreferredMailDomain(String mail) {
+        // The whole domain has to match, so an address in a subdomain does not count.
+        int at = mail.lastIndexOf('@');
+        return at >= 0 && mail.substring(at + 1).equalsIgnoreCase(preferredMailDomain);
     }
 
     @Override
@@ -44,9 +92,10 @@
         String mailAttribute = getConnector().getMailAttribute();
         for (Map<String, List<byte[]>> entry : getConnector().listUsersInUserGroup(getUsername())) {
             List<byte[]> mails = entry.get(mailAttribute);
-            // Only the first value is used, decoded as UTF-8; a missing or empty attribute gives a
-            // null mail, and the user is still added.
-            String mail = mails == null || mails.isEmpty() ? null : new String(mails.get(0), StandardCharsets.UTF_8);
+            // Only one value is used, decoded as UTF-8: the first in the preferred mail domain, or
+            // else the first of all. A missing or empty attribute gives a null mail, and the user
+            // is still added.
+            String mail = selectMail(mails);
             users.add(new AbstractDirectoryServiceUser(getDirectory(), mail) {
             });
         }
@@ -93,6 +142,8 @@
 
     @Override
     public String toString() {
-        return "ExtLdapDirDirectoryServiceGroup [groupName=" + getUsername() + ", groupDn=" + getDisplayName() + ", directoryService=" + getDirectory() + "]";
+        String mailDomainInfo = preferredMailDomain == null ? "" : ", preferredMailDomain=" + preferredMailDomain;
+        return "ExtLdapDirDirectoryServiceGroup [groupName=" + getUsername() + ", groupDn=" + getDisplayName() + ", directoryService=" + getDirectory()
+                + mailDomainInfo + "]";
     }
 }
